The rounded gradient background takes an `rtl` flag and an `orientation` number, but neither has any effect: whatever a screen passes, the colours run from top-right to bottom-left. That is misleading, and a card cannot get a mirrored, horizontal or vertical blend.

Make both arguments count. Orientation 0 should stay diagonal, 1 should be horizontal and 2 vertical, top to bottom. With `rtl` true the colours start at the right, with false at the left; vertical ignores the flag. Any other number should stay diagonal. Calls passing true and 0 must look exactly as today, and the oval background must not change.

`createRoundedGradient` accepts four arguments, and two of them promise control over direction. The body does not keep that promise: it calls `setOrientation` with the fixed value `GradientDrawable.Orientation.TR_BL`, so `rtl` and `orientation` never reach the drawable. The class comment says the same thing, that both shapes run from top-right to bottom-left. The need is therefore already expressed in the signature, and what is missing is the mapping from those two arguments to a platform orientation.

Whatever I do, the existing look has to survive. The calls I know of with literal arguments pass `true, 0`, for example in the card and boost list adapters, so that pair has to keep giving `TR_BL`. This fits the parameter names well: `TR_BL` starts at the right, which is what a true `rtl` suggests, and 0 is the natural value for the default diagonal. A few other calls build the background with arguments spread over several lines. They probably pass the same pair, but that still has to be checked, because a false flag there would now mirror the colours.

I considered leaving this method alone and offering a separate one that takes a `GradientDrawable.Orientation` directly. That would work, but it would leave two dead parameters in a public signature and give callers two ways to ask for the same background, one of which silently ignores them. Giving the present parameters a meaning is smaller and needs no caller to change. Dropping them is not an option, since every existing call supplies them.

For the numbers I want names, so that a call site does not have to carry a bare 1 or 2. Three public int constants, `ORIENTATION_DIAGONAL`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, hold 0, 1 and 2. An enum would read a little better, but the parameter is an `int` and existing calls pass a plain 0, so ints keep the signature compatible. The translation goes into a small private helper, `resolveOrientation`, so the drawable setup stays a flat list of setters.

Concrete values show the difference. With `rtl` false and `orientation` 1, the present code still sets `TR_BL`, a diagonal that starts at the top right; the new code sets `LEFT_RIGHT`. With `rtl` true and `orientation` 1 it becomes `RIGHT_LEFT`. With `true, 0` both give `TR_BL`, so that background is unchanged. With `false, 0` the present code gives `TR_BL` and the new code gives `TL_BR`, the mirrored diagonal.

Two edge cases need a decision. A vertical blend has no left or right start, so the flag cannot mean anything there; I use `TOP_BOTTOM` for both values and say so in the method's doc comment. An unknown number, say 7 or -1, gets a diagonal today, and I keep that by letting the `default` branch share the diagonal case. Throwing would be worse: the orientation is set inside the `try`, ahead of `setColors`, so an exception would be caught and printed and the drawable would come back without its colours.

The class comment becomes false for the rounded shape once direction varies, so it has to be reworded: the oval keeps its fixed top-right to bottom-left run, while the rectangle follows its arguments. The gradient type stays linear for both, and the colours still come from `AppGlobal.getColorGradient(color)`. The oval method takes only a colour string, so it has no direction argument to honour and I leave it as it is.

A test should read `getOrientation()` from the returned drawable and pin all the pairs: true and false with 0, 1 and 2, plus one unknown number for each flag value. The most important assertion is that `true, 0` yields `TR_BL`, since that protects the existing screens. This needs the real Android classes or a faithful stand-in for `GradientDrawable`, and the colour lookup has to be usable in that setting too, although the orientation is already set by the time the colours are requested.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds whose colors come from AppGlobal.getColorGradient for a
  * color string. The result is either an oval or a rectangle with rounded corners. Both shapes use
- * a linear gradient running from top-right to bottom-left.
+ * a linear gradient. For the oval it runs from top-right to bottom-left; for the rectangle the
+ * caller chooses the direction.
  */
 package app.util;
 
@@ -13,6 +14,13 @@
 import co.lorsalin.hookup.app.AppGlobal;
 
 public abstract class GradientUtils2 {
+    /** Colors run from one top corner to the opposite bottom corner. */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /** Colors run from one side to the other. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Colors run from top to bottom. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
     // region 渐变颜色
     public static GradientDrawable createGradient(String color) {
         // A drawable is always returned; if setup throws, it keeps whatever was set before the
@@ -38,6 +46,15 @@
     // endregion
 
     // region 圆角渐变
+    /**
+     * Builds a rectangle with rounded corners and a linear gradient.
+     *
+     * @param radius      corner radius in pixels; zero or less leaves the corners square
+     * @param color       color string the gradient colors are looked up for
+     * @param rtl         true starts the colors at the right, false at the left; has no effect on
+     *                    a vertical gradient
+     * @param orientation one of the ORIENTATION_ constants; any other value is treated as diagonal
+     */
     public static GradientDrawable createRoundedGradient(int radius, String color, boolean rtl, int orientation) {
         // All eight corner values use the same radius, an x and a y value for each of the four
         // corners, so every corner is rounded the same.
@@ -53,7 +70,7 @@
             }
             // 渐变色彩映射分布类型，有线形LINEAR_GRADIENT、放射状RADIAL_GRADIENT。
             result.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            result.setOrientation(GradientDrawable.Orientation.TR_BL);
+            result.setOrientation(resolveOrientation(rtl, orientation));
             // array可以指定三个或者以上的颜色
             result.setColors(AppGlobal.getColorGradient(color));
         } catch (Exception e) {
@@ -63,6 +80,19 @@
     }
     // endregion
 
+    // Maps the direction arguments of createRoundedGradient to the platform's orientation.
+    private static GradientDrawable.Orientation resolveOrientation(boolean rtl, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return rtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+            case ORIENTATION_VERTICAL:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case ORIENTATION_DIAGONAL:
+            default:
+                return rtl ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.TL_BR;
+        }
+    }
+
     /** Paints a text view's glyphs with a left-to-right gradient from start to end colour. */
     public static void setTextGradient(TextView textView, int startColor, int endColor) {
         float width = textView.getPaint().measureText(textView.getText().toString());
